The sub-agency list shows its rows only in the order the server sends them, and the column titles are plain text. An agent with several pages of agencies has to read every row to find the best earner, the largest team or one name.

Let the agent tap the name, member or income title to sort the agencies loaded so far: names A to Z first, numbers largest first. A second tap reverses the order and a third restores the server order. The title shows the direction. The choice holds through refresh, load-more, type changes and deletion. Rows without a usable value go last.

The list arrives page by page, and `list` either replaces the adapter's contents or appends to them. On a refresh it puts the result of `getTitleBean()` at index 0 of the response list and passes that one list to `setNewData`. On load-more it calls `addData` with the new page. Nothing between the response and the screen chooses an order, so the agent sees whatever sequence the server picked.

The column titles are already there as a row of the same type, flagged with `isTitle`. In `convert` the name, member and income cells receive their text the same way for titles and agencies, and none of the three gets a click listener there. That row is the natural place for the control: it needs no new view and no new string resource, and it sits directly above the figures it would order.

The obstacle is that the title lives inside the data. If I sort what the adapter holds, the title takes part in the comparison and can land anywhere. Sorting in place also destroys the server sequence, which I want to give back on the third tap. So the adapter should keep the agencies in `serverRows`, in arrival order and without the title, hold the title separately in `titleRow`, and build the displayed list from the two.

That makes `showAgencies` the single place where order is decided: copy `serverRows`, sort the copy if a column is chosen, put the title first, and pass the result to `setNewData`. Because each sort starts from the server order and `Collections.sort` is stable, agencies with equal values keep the server's relative order in both directions. The response list itself no longer gets a title inserted into it, which is a small tidiness gain as well.

The other way would be to ask the server for a sorted list, which would rank all pages and not only the loaded ones. That needs a request parameter, and I have no ground to assume the service accepts one, so I sort on the client. The limit is real: with two pages loaded, the top earner is the top among those two pages. The request says exactly that, and each further page joins the chosen order as it arrives.

The values are display strings, so comparing them as text would be wrong. Take three agencies arriving with `cash` of "$900.00", "$1,250.50" and "$75.00". The present lines show them in that order under the title. Sorted descending as text, they would come out as 900, 75, 1,250.50, because the first differing characters are 9, 7 and 1. `numberOf` reads them as 900.0, 1250.5 and 75.0, so one tap on income gives 1,250.50, 900, 75, a second tap gives 75, 900, 1,250.50, and a third brings back the arrival order.

`numberOf` is deliberately modest. It ignores what precedes the first digit except a minus sign, skips commas, accepts one decimal point and stops at any other character. "-$5" gives -5.0. A null or a string such as "--" gives NaN. I use `Character.digit` so that digits of other scripts are read too. An abbreviated amount like "1.2K" would be read as 1.2, and a decimal comma would be misread, so the format the server really sends in `cash` and `member` still has to be checked.

Missing values need a fixed place. If NaN simply went through `Double.compare`, it would count as the largest number and head the list on the first tap, which is the worst possible position. `compareAgencies` therefore settles the case before it looks at the direction: a row without a number goes after one with a number whether the order is ascending or descending. Names behave the same way, with an absent `userInfo` or nickname treated as empty. Two rows that both lack a value compare as equal, so the comparison stays consistent.

For names I use a `Collator`, since plain string comparison puts every capital Latin letter before every small one: "Zed" would come before "amy". The collator of the device language puts "amy" first. The starting direction differs by column, because A to Z is what people expect of names while the largest number is what they look for in members and income. `toggleSort` expresses this with one flag and then cycles through the reverse and back to no sorting.

Load-more needs two paths. Without a chosen order I keep calling `addData`, so the page is appended as it is today. With one, the new rows belong among the old, so the whole list is rebuilt. A row the agent is looking at may then shift down, which I accept, since appending would leave a list that claims to be sorted and is not. A null or empty page leaves the rows alone, and the footer code after it still runs.

Deletion is the easy thing to forget. `removeAgency` takes the row out of `getData()`, redraws and then tells the listener. If the agency stayed in `serverRows`, the next tap on a title would bring a deleted agency back on screen. Removing it from both lists closes that. I leave the redraw and the listener call in their present order, and removing a row does not disturb the sorting of the rest.

Views are recycled, so a cell that once served as a title may later show an agency. `bindSort` therefore always handles both cases: it sets the listener on a title and clears it otherwise. It also resets the clickable state, because `setOnClickListener` turns that on even when given null, and an agency cell would then swallow touches for no reason. The direction mark is added in `columnText` while binding, so the title bean keeps its clean text and no mark can pile up.

The signature of `list` stays as it is. `CountryAgencyPresenter` is bound to this activity and probably calls that method with each response, so it needs no change. An empty or null refresh still shows no titles, because `list` then passes no title row. The chosen order lives in the adapter, so a refresh or a type change does not reset it, and after adding an agency the new one appears wherever that order puts it. The comments on `list`, on the title row and on `addAgencySuccess` should say so.

A test should pin the three-tap cycle on the income example, a row with no amount staying last in both directions, and equal amounts keeping the server order. It should also load a second page while sorted, delete an agency and then tap again to prove it does not return, and refresh to an empty list to confirm that no titles appear. On a device I would check that the arrow fits in the title cells, since a long translated title might wrap.

@@ -4,7 +4,8 @@
  * initAgencyData, and requestList fetches pages into list using the shared currentType, page and
  * hasMore state. The drop-down reuses three text views: the current label opens it, and the two
  * others hold the unselected labels. Deleting a row removes it locally and then asks the presenter
- * to remove it on the server.
+ * to remove it on the server. Tapping the name, member or income title sorts the rows loaded so
+ * far; the adapter keeps the server order beside the shown one so that it can be restored.
  */
 package com.chat.voice.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.chat.voice.dialog.InviteCodeDialog;
 import com.chat.voice.ui.presenter.CountryAgencyPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryAgencyActivity extends BaseActivity<ActivityCountryAgencyBinding, CountryAgencyPresenter> {
@@ -181,22 +184,19 @@
     }
 
     /**
-     * Refresh replaces the adapter data, with a null list treated as empty. Load-more appends to
-     * the rows already there. The footer then shows either more-to-load or the no-more-data state.
+     * Refresh replaces the adapter rows, with a null list treated as empty. Load-more adds to the
+     * rows already there. Either way the adapter applies the order chosen on the column titles.
+     * The footer then shows either more-to-load or the no-more-data state.
      */
     public void list(boolean refresh, boolean hasMore, List<AgencyBean> data) {
         this.hasMore = hasMore;
         if (refresh){
-            // The header row is inserted into the response list itself, and only when there is at
-            // least one agency, so an empty refresh shows no column titles.
-            if (data == null) data = new ArrayList<>();
-            if (!data.isEmpty()){
-                // Header row with the column titles
-                data.add(0, getTitleBean());
-            }
-            agencyAdapter.setNewData(data);
+            // The header row is handed over only when there is at least one agency, so an empty
+            // refresh shows no column titles.
+            boolean empty = data == null || data.isEmpty();
+            agencyAdapter.setAgencies(empty ? null : getTitleBean(), data);
         } else {
-            agencyAdapter.addData(data);
+            agencyAdapter.addAgencies(data);
         }
         if (hasMore) {
             vb.refreshLayout.finishLoadMore();
@@ -207,7 +207,8 @@
 
     /**
      * Builds a row whose fields carry column titles in place of data; isTitle makes the adapter
-     * style it as a header without a delete button.
+     * style it as a header without a delete button, whose name, member and income cells sort the
+     * list when tapped.
      */
     private AgencyBean getTitleBean(){
         AgencyBean titleBean = new AgencyBean();
@@ -221,22 +222,86 @@
     }
 
     /**
-     * Reloads from page 1 with the current type so the new agency appears.
+     * Reloads from page 1 with the current type so the new agency appears. A chosen sort order
+     * stays in force and decides where it is shown.
      */
     public void addAgencySuccess() {
         requestList(true);
     }
 
     private static class AgencyAdapter extends BaseVbAdapter<ItemAgencyBinding, AgencyBean> {
+        private static final int SORT_NONE = 0;
+        private static final int SORT_NAME = 1;
+        private static final int SORT_MEMBER = 2;
+        private static final int SORT_INCOME = 3;
+
+        /**
+         * The loaded agencies in the order the server sent them, without the header row. The
+         * shown list is built from these.
+         */
+        private final List<AgencyBean> serverRows = new ArrayList<>();
+        private final Collator nameCollator = Collator.getInstance();
+        /**
+         * Header row shown above the agencies, or null when there is none.
+         */
+        private AgencyBean titleRow;
+        private int sortColumn = SORT_NONE;
+        private boolean descending;
+
         public AgencyAdapter(Context context) {
             super(context, R.layout.item_agency);
+        }
+
+        void setAgencies(AgencyBean title, List<AgencyBean> agencies) {
+            titleRow = title;
+            serverRows.clear();
+            if (agencies != null) serverRows.addAll(agencies);
+            showAgencies();
+        }
+
+        void addAgencies(List<AgencyBean> agencies) {
+            if (agencies == null || agencies.isEmpty()) return;
+            serverRows.addAll(agencies);
+            if (sortColumn == SORT_NONE) {
+                addData(agencies);
+            } else {
+                // The new rows belong among the old ones, so the whole list is built again.
+                showAgencies();
+            }
+        }
+
+        // Always sorts a copy of the server order, so equal rows keep the order the server gave.
+        private void showAgencies() {
+            List<AgencyBean> rows = new ArrayList<>(serverRows);
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(rows, this::compareAgencies);
+            }
+            if (titleRow != null) rows.add(0, titleRow);
+            setNewData(rows);
+        }
+
+        /**
+         * The first tap on a column sorts names from A to Z and numbers from the largest, the
+         * second reverses that and the third goes back to the server order.
+         */
+        private void toggleSort(int column) {
+            boolean firstDescending = column != SORT_NAME;
+            if (sortColumn != column) {
+                sortColumn = column;
+                descending = firstDescending;
+            } else if (descending == firstDescending) {
+                descending = !descending;
+            } else {
+                sortColumn = SORT_NONE;
+            }
+            showAgencies();
         }
 
         @Override
         protected void convert(ItemAgencyBinding viewBinding, AgencyBean data, int position) {
             if (data.userInfo != null){
                 viewBinding.tvAgencyId.setText(data.userInfo.chatid);
-                viewBinding.tvAgencyName.setText(data.userInfo.nickname);
+                viewBinding.tvAgencyName.setText(columnText(data, data.userInfo.nickname, SORT_NAME));
             }
             if (data.isTitle){
                 viewBinding.dataLine.setVisibility(View.INVISIBLE);
@@ -252,8 +317,80 @@
                 viewBinding.tvAgencyIncome.setTextColor(Color.parseColor("#ffad0c"));
                 viewBinding.tvAgencyDelete.setOnClickListener(v -> showDeleteConfirm(data, v));
             }
-            viewBinding.tvAgencyMember.setText(data.member);
-            viewBinding.tvAgencyIncome.setText(data.cash);
+            viewBinding.tvAgencyMember.setText(columnText(data, data.member, SORT_MEMBER));
+            viewBinding.tvAgencyIncome.setText(columnText(data, data.cash, SORT_INCOME));
+            bindSort(viewBinding.tvAgencyName, data, SORT_NAME);
+            bindSort(viewBinding.tvAgencyMember, data, SORT_MEMBER);
+            bindSort(viewBinding.tvAgencyIncome, data, SORT_INCOME);
+        }
+
+        // Adds a down or up arrow to the title of the sorted column; other texts stay as they are.
+        private String columnText(AgencyBean data, String text, int column) {
+            if (!data.isTitle || sortColumn != column) return text;
+            return text + (descending ? " \u2193" : " \u2191");
+        }
+
+        // Views are recycled between header and agency rows, so the listener is also cleared.
+        private void bindSort(View cell, AgencyBean data, int column) {
+            if (data.isTitle) {
+                cell.setOnClickListener(v -> toggleSort(column));
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
+        /**
+         * Compares by the sorted column. Rows without a usable value go last in both directions.
+         */
+        private int compareAgencies(AgencyBean a, AgencyBean b) {
+            if (sortColumn == SORT_NAME) {
+                String first = nameOf(a);
+                String second = nameOf(b);
+                if (first.isEmpty() || second.isEmpty()) {
+                    return Boolean.compare(first.isEmpty(), second.isEmpty());
+                }
+                return descending ? nameCollator.compare(second, first) : nameCollator.compare(first, second);
+            }
+            double first = numberOf(sortColumn == SORT_MEMBER ? a.member : a.cash);
+            double second = numberOf(sortColumn == SORT_MEMBER ? b.member : b.cash);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+            }
+            return descending ? Double.compare(second, first) : Double.compare(first, second);
+        }
+
+        private static String nameOf(AgencyBean data) {
+            if (data.userInfo == null || data.userInfo.nickname == null) return "";
+            return data.userInfo.nickname;
+        }
+
+        /**
+         * Reads the first number of a display text such as "$1,250.50", or NaN if it has none.
+         */
+        private static double numberOf(String text) {
+            if (text == null) return Double.NaN;
+            StringBuilder number = new StringBuilder();
+            boolean negative = false;
+            boolean hasPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (number.length() == 0) {
+                    // Before the first digit only a minus sign matters, not a currency sign.
+                    if (c == '-') negative = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                    number.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            if (number.length() == 0) return Double.NaN;
+            double value = Double.parseDouble(number.toString());
+            return negative ? -value : value;
         }
 
         private void showDeleteConfirm(AgencyBean data, View v) {
@@ -266,6 +403,8 @@
         private void removeAgency(AgencyBean data, View view) {
             // The row is removed and redrawn before the listener runs, so it disappears without
             // waiting for the server.
+            // It also leaves the server order, or the next sort would bring it back.
+            serverRows.remove(data);
             getData().remove(data);
             notifyDataSetChanged();
             if (simpleListener != null) simpleListener.onCallBack(data);
